When a country phone-code row is built and one of its flag, country-name or country-code views cannot be found in the inflated layout, the field is silently left null. Nothing says which view was missing or whether the whole layout failed to inflate, so the fault only shows up later as a blank or crashing row. The binding step should report clearly which views it could not find.

Today `onViewChanged` looks up three ids, `R.id.flag_icon_image`, `R.id.country_name_text` and `R.id.country_code_text`, through `internalFindViewById` and assigns the results straight to `flagIcon`, `countryNameText` and `countryCodeText`. `findViewById` returns null when an id is absent, and nothing checks for that. A renamed id in `view_country_phone_code_list_item`, or a layout variant that leaves a view out, therefore produces a row whose field is null with no trace at binding time. The failure appears somewhere later, far from where the lookup went wrong, and probably as a null dereference when the row is filled in.

The binding step is the one place that knows both which id it asked for and what came back, so the diagnostic belongs there and not in the code that later fills the row. I want a small private helper that takes the found view, the numeric id and a readable id name. It logs a warning through `android.util.Log` when the view is null and returns whether it was missing. I pass the name as a plain string and do not resolve it from resources: the binding should not take on new failure modes of its own, and the hex id goes into the message so a mismatch between generated ids and the layout can still be traced. A class-level `TAG` keeps the log lines filterable. This needs the `android.util.Log` import.

One case deserves its own message. If all three lookups fail, the likely cause is not a bad id but a layout that never got inflated into this view. In the normal path `onFinishInflate` inflates before calling `notifyViewChanged`, but another path might trigger the notifier first. For that case I count the misses and, when all three are missing, add one error line saying the layout was probably not inflated, so the reader is not left with three separate warnings pointing the wrong way. When everything is found, nothing is logged, so the normal path stays quiet.

Behaviour for callers does not change. The fields get exactly the same values as before, no exception is added, and `create` still returns the same bound row. The adapter that calls `create` sees no difference. A test should inflate the real layout and assert that nothing is logged and all three fields are non-null. It should also drive `onViewChanged` with a `HasViews` that returns null for one id and check that exactly one warning naming that id appears, and with one that returns null for every id and check that the error line is emitted.

Take a layout where `country_code_text` has been renamed. Today `countryCodeText` becomes null silently. With the change it is still null, but a warning reports that no view with id country_code_text, plus its hex value, exists in view_country_phone_code_list_item. If `hasViews` returns null for everything, today all three fields are null with no output. Afterwards there are three warnings and one error about the missing inflation.

@@ -6,6 +6,7 @@
 package com.bratevan.net.ui.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import arab.dating.app.ahlam.net.R;
@@ -17,6 +18,8 @@
 public final class CountryPhoneCodeListItemView_ extends CountryPhoneCodeListItemView
     implements HasViews,
     OnViewChangedListener {
+
+    private static final String TAG = "CountryPhoneCodeItem";
 
     private boolean alreadyInflated_ = false;
 
@@ -65,6 +68,29 @@
         flagIcon = hasViews.internalFindViewById(R.id.flag_icon_image);
         countryNameText = hasViews.internalFindViewById(R.id.country_name_text);
         countryCodeText = hasViews.internalFindViewById(R.id.country_code_text);
+        int missing = 0;
+        if (logIfMissing(flagIcon, R.id.flag_icon_image, "flag_icon_image")) {
+            missing++;
+        }
+        if (logIfMissing(countryNameText, R.id.country_name_text, "country_name_text")) {
+            missing++;
+        }
+        if (logIfMissing(countryCodeText, R.id.country_code_text, "country_code_text")) {
+            missing++;
+        }
+        if (missing == 3) {
+            Log.e(TAG, "None of the row views were found; view_country_phone_code_list_item"
+                + " was probably not inflated into this view");
+        }
+    }
+
+    private static boolean logIfMissing(View view, int id, String idName) {
+        if (view != null) {
+            return false;
+        }
+        Log.w(TAG, "No view with id " + idName + " (0x" + Integer.toHexString(id)
+            + ") in view_country_phone_code_list_item; it stays unbound");
+        return true;
     }
 
 }
